The sales volume commission export shows personal commission and team commission in separate columns, but no overall figure per order. Whoever reads the sheet has to add the two by hand or with a formula, and has to decide each time what an empty cell means. The export should carry one more column at the end, headed 总佣金, that holds the total commission for each row. A row with only one commission filled in should show that amount. A row with neither should stay empty. Existing code that builds rows must work without changes.

Today the row model describes a thirteen-column sheet, indexes 0 to 12, and ends with four figure columns: 个人手数, 个人交易量佣金, 团队手数 and 团队交易量佣金. The two commission values sit in `personalCommission` at index 10 and `teamCommission` at index 12, both `Float`. Nothing in the row combines them. Yet the main question a reader brings to a commission report is how much an order earned in total. The model has both inputs, so the sum belongs here, not in every spreadsheet built from the export.

Rows come into being in two ways. The controller builds them with the no-argument constructor and setters, collects them in a list, and passes the list with the class to `ExportUtil.transferToExcelResponse`. The header row is taken from the class's annotations, so a new annotated field at index 13 shows up as a new column for that caller on its own. The other way is the thirteen-argument constructor. Other code may call it, so I keep its signature and its `@ConstructorProperties` list exactly as they are. The total is derived, not an input, so it has no place in either.

Where the value comes from matters. The simplest approach would be a getter that adds the two fields when called. I am not sure the writer reads values through getters rather than straight from the fields. With the older `BaseRowModel` style it probably goes through a bean map, but I would rather not rely on that. So the total is stored in a real field, `totalCommission`, and kept up to date whenever one of its inputs changes. That gives three places that must refresh it: the all-argument constructor after its assignments, `setPersonalCommission`, and `setTeamCommission`. Lombok's `@Data` generates no setter when one is already written, so writing those two setters by hand replaces the generated ones with the same signatures. The controller's setter calls still compile and behave the same, plus the refresh. One private helper, `refreshTotalCommission`, does the arithmetic so the three paths cannot drift apart.

The stored field must not be writable from outside, or a caller could set a total that disagrees with its parts. `@Setter(AccessLevel.NONE)` on the field stops Lombok from generating `setTotalCommission`, while `@Data` still generates the getter. That needs `lombok.AccessLevel` and `lombok.Setter` imported next to the existing Lombok imports.

Nulls need a clear rule, because the caller fills fields one at a time. Right after `new SalesVolumeCommissionExportDto()` both commissions are null, and the total starts null too, so an untouched row gets an empty cell rather than 0. Once either side is set, the helper treats a missing side as zero. With personal 12.5 and team unset, the sheet today shows 12.5 in column 10, an empty column 12, and nothing after it. With the new lines, column 13 shows 12.5. With personal 12.5 and team 3.25, column 13 shows 15.75. If a caller later sets one side back to null, the total falls back to the other side, or to null when both are gone. This mirrors what the two source cells show.

The sum uses plain `float` arithmetic, which matches the `Float` type of the inputs. Widening to `double` would make the total column more precise than the columns it sums, and would need a different field type for no visible gain at the two-decimal scale these figures use.

Comments have to stay true. The class comment counts thirteen columns, indexes 0 to 12, and four trailing figure columns. It becomes fourteen columns, indexes 0 to 13, and says that the last one is derived from the two commissions. The constructor comment says adding a column means changing the annotation, the name list, the parameters and the assignments together. That holds for input columns but not for this derived one, so I qualify it rather than drop it. The new field gets its own comment on how it is kept current and what an empty cell means.

One visible side effect is that `@Data`'s equals, hashCode and toString now include `totalCommission`. The value always follows from the other two fields, so equality between rows does not change in practice.

A test should build a row with the no-argument constructor and check that `getTotalCommission()` is null. It should then set only the personal commission and expect that value, set the team commission too and expect the sum, and set personal back to null and expect the team value. A second case should use the thirteen-argument constructor with 12.5 and 3.25 and expect 15.75 at once. An export-level check should confirm that the header row now ends with 总佣金 at index 13 and that the earlier columns keep their positions and texts.

@@ -1,6 +1,7 @@
 /*
- * Describes one thirteen-column EasyExcel row, with indexes 0 to 12. The last four columns hold
- * personal and team volume and commission figures. Header text and column position come from each
+ * Describes one fourteen-column EasyExcel row, with indexes 0 to 13. Columns 9 to 12 hold
+ * personal and team volume and commission figures, and the last column holds the total commission
+ * derived from the two commission figures. Header text and column position come from each
  * field's annotation, not from field order, though the two agree here. Instances come from either
  * the Lombok no-argument constructor with setters or the all-argument constructor.
  */
@@ -8,8 +9,10 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.metadata.BaseRowModel;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import java.beans.ConstructorProperties;
 import java.util.Date;
@@ -47,10 +50,19 @@
     private Float teamVolume;
     @ExcelProperty(value = {"团队交易量佣金"}, index = 12)
     private Float teamCommission;
+    /**
+     * Sum of the personal and team commission. It is derived, not set: the all-argument constructor
+     * and the setters of the two commission fields keep it current. A missing side counts as zero,
+     * and the cell stays empty only when both sides are missing.
+     */
+    @ExcelProperty(value = {"总佣金"}, index = 13)
+    @Setter(AccessLevel.NONE)
+    private Float totalCommission;
 
     /**
-     * The property names follow the argument order exactly. Adding a column means changing the
-     * annotation, this name list, the parameter list and the assignments together.
+     * The property names follow the argument order exactly. Adding an input column means changing the
+     * annotation, this name list, the parameter list and the assignments together. The derived total
+     * commission column takes no argument here; it is computed from the two commission arguments.
      */
     @ConstructorProperties({"order", "ibNo", "salesNo", "salesLeaderNo", "login", "groupTypeName", "symbol", "openTime",
             "closeTime", "volume", "personalCommission", "teamVolume", "teamCommission"})
@@ -70,5 +82,26 @@
         this.personalCommission = personalCommission;
         this.teamVolume = teamVolume;
         this.teamCommission = teamCommission;
+        refreshTotalCommission();
+    }
+
+    public void setPersonalCommission(Float personalCommission) {
+        this.personalCommission = personalCommission;
+        refreshTotalCommission();
+    }
+
+    public void setTeamCommission(Float teamCommission) {
+        this.teamCommission = teamCommission;
+        refreshTotalCommission();
+    }
+
+    private void refreshTotalCommission() {
+        if (personalCommission == null && teamCommission == null) {
+            totalCommission = null;
+            return;
+        }
+        float personal = personalCommission == null ? 0f : personalCommission;
+        float team = teamCommission == null ? 0f : teamCommission;
+        totalCommission = personal + team;
     }
 }
